The repository can only ever hand out the first page of results. The movie lists, the search results and the reviews of a movie are each fetched with the page fixed at one, so the screens cannot offer "load more" or show anything past the first batch, even though the api serves later pages. Callers should be able to ask for a given page of any of these three lists. Existing calls keep getting the first page exactly as now. A page number below one should be refused at once rather than sent off as a request.

The repository wraps three paged endpoints of the movie service: the sorted movie list through discoverMovies, the search through searchMovies, and the reviews of one movie through getReviews. In each of the three public methods the last argument to the service call is the literal 1, and the javadoc says so plainly: "Returns the first page of". Nothing a caller passes can reach that argument, so page two and later are unreachable from the ViewModels. The trailers and the details with credits are not paged in these calls, so they stay as they are.

The need is a way to request an arbitrary page while keeping today's callers untouched. The main and search ViewModels call getMovies(sortCriteria) and searchMovies(query), the review ViewModel calls getReviews(movieId), and the repository test calls all three with the same single-argument shapes. Those signatures have to keep compiling and keep asking for page one.

The plainest shape is a second public method next to each existing one that takes an extra int page, with the existing method delegating to it with the first page. I considered changing the existing signatures to take the page directly, but that would break every current caller and the tests for no gain, since page one is by far the common request. I also considered a single generic paging entry point that takes a sort key or query, but the three endpoints have different first arguments (a sort criterion, a query, a movie id), so separate methods mirror the service and read better at the call sites.

To keep the literal from being scattered, I introduce a private constant FIRST_PAGE next to LANGUAGE. The delegating methods pass FIRST_PAGE, and the new methods pass the caller's page through. For existing callers the service receives the same value 1 as today, so their requests are unchanged.

The api counts pages from one, so a page of zero or a negative number can only produce a failed response. Under the present enqueue helper a failed or unsuccessful response posts nothing, which means a caller that passes page 0 would just wait forever on a LiveData that never emits, with no hint why. That is a programming mistake on the caller's side, and it is better caught at once. I add a small private helper, checkPage, that throws IllegalArgumentException with a message naming the bad value when page is below FIRST_PAGE, and otherwise returns the page so it can be used inline as the service argument. It is evaluated as an argument before the service method and before enqueue, so a refused page creates no call at all.

I deliberately do not add an upper bound. The server decides how many pages exist for a given list or query, and the response body probably carries that total; guessing a limit here would go stale. A page past the end simply comes back as an empty or unsuccessful response, and the existing enqueue behaviour covers that the same way it covers any other failure.

Two examples. Today getMovies("popular") calls discoverMovies("popular", apiKey(), "en-US", 1); afterwards it delegates to getMovies("popular", FIRST_PAGE), which makes exactly the same call. A new call getReviews(501001, 3) reaches service.getReviews(501001, apiKey(), "en-US", 3) and returns a LiveData that later holds the third page of reviews, whereas today there is no way to express that request. A call searchMovies("harbor", 0) throws IllegalArgumentException with the message "page must be at least 1: 0" and enqueues nothing.

The javadoc of the three original methods still says "first page", which stays true because they delegate with FIRST_PAGE, so I keep those comments and document the new methods as returning the given page counted from one, with a throws clause for pages below one. The comment on enqueue about failures posting nothing remains accurate and needs no change.

Nothing else in the class has to move. The constructor, the factory, the favourites methods and the disk executor use are untouched, and the LANGUAGE and apiKey() arguments are passed to the new methods the same way the current ones pass them. The service interface probably already takes the page as an int or Integer, given that the literal 1 compiles there, so passing an int variable works either way without touching the interface.

A test should pin down that the single-argument methods still request page one, that the two-argument forms forward the exact page to the service for movies, search and reviews, and that a page of zero or a negative page throws IllegalArgumentException before any call is enqueued. It is worth checking the boundary precisely: page 1 is accepted, page 0 is refused.

@@ -23,6 +23,8 @@
 public class MovieRepository {
 
     private static final String LANGUAGE = "en-US";
+
+    private static final int FIRST_PAGE = 1;
 
     private final MovieDao movieDao;
     private final MovieService service;
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Checks that the page number is one the api accepts: pages are counted from one.
+     */
+    private static int checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        return page;
+    }
+
+    /**
      * Enqueues the call and posts its body once a successful response comes; failures post
      * nothing.
      */
@@ -74,14 +87,33 @@
      * Returns the first page of the "popular" or "top_rated" movie list.
      */
     public LiveData<MovieListResponse> getMovies(String sortCriteria) {
-        return enqueue(service.discoverMovies(sortCriteria, apiKey(), LANGUAGE, 1));
+        return getMovies(sortCriteria, FIRST_PAGE);
+    }
+
+    /**
+     * Returns the given page, counted from one, of the "popular" or "top_rated" movie list.
+     *
+     * @throws IllegalArgumentException if the page is below one
+     */
+    public LiveData<MovieListResponse> getMovies(String sortCriteria, int page) {
+        return enqueue(service.discoverMovies(sortCriteria, apiKey(), LANGUAGE,
+                checkPage(page)));
     }
 
     /**
      * Returns the first page of the movies matching the query.
      */
     public LiveData<MovieListResponse> searchMovies(String query) {
-        return enqueue(service.searchMovies(query, apiKey(), LANGUAGE, 1));
+        return searchMovies(query, FIRST_PAGE);
+    }
+
+    /**
+     * Returns the given page, counted from one, of the movies matching the query.
+     *
+     * @throws IllegalArgumentException if the page is below one
+     */
+    public LiveData<MovieListResponse> searchMovies(String query, int page) {
+        return enqueue(service.searchMovies(query, apiKey(), LANGUAGE, checkPage(page)));
     }
 
     /**
@@ -102,7 +134,16 @@
      * Returns the first page of the reviews of a movie.
      */
     public LiveData<ReviewResource> getReviews(int movieId) {
-        return enqueue(service.getReviews(movieId, apiKey(), LANGUAGE, 1));
+        return getReviews(movieId, FIRST_PAGE);
+    }
+
+    /**
+     * Returns the given page, counted from one, of the reviews of a movie.
+     *
+     * @throws IllegalArgumentException if the page is below one
+     */
+    public LiveData<ReviewResource> getReviews(int movieId, int page) {
+        return enqueue(service.getReviews(movieId, apiKey(), LANGUAGE, checkPage(page)));
     }
 
     /**
